Touch-to-sensor translation assumes the sensor rectangle starts at (0,0). It only uses the right and bottom edges, so a rectangle with a non-zero left or top gives slightly wrong focus and metering regions. The translation should respect the rectangle's origin.

translatePixels first turns the touch rectangle into fractions of the view. It then multiplies those fractions by sensorRect.right and sensorRect.bottom, and clamps left and top at 0 and right and bottom at the same right and bottom values. The doc comment says openly that only right and bottom serve as extents. That holds only while the sensor rectangle begins at the origin. An active array or crop region can start at a non-zero left and top. In that case the scale uses right instead of the real width, and nothing shifts the result by the origin, so the computed area drifts toward the top-left corner.

The fix is to scale by sensorRect.width() and sensorRect.height() and then add sensorRect.left and sensorRect.top in both branches of the switch. The left and top clamps should use the same origin instead of 0. The right and bottom clamps already compare against sensorRect.right and sensorRect.bottom, which are the correct far edges, so they can stay. I prefer this to shifting the finished Rect afterwards. Doing the offset inside each branch keeps the rotated and unrotated paths symmetric, and the clamps then act on final coordinates.

Take the documented example: touch (100,200,300,400) in a 1000x2000 view, sensor orientation 90, fractions 0.1, 0.1, 0.3, 0.2. With a sensor rectangle of (0,0,4000,3000), width equals right and the origin is zero, so the result stays (400,2100,800,2700). That case and every other zero-origin rectangle behave exactly as before. With (8,8,4008,3008) the present lines give roughly (400,2105,801,2707). The new lines give (408,2108,808,2708), which is the touch's position inside the rectangle that was actually passed.

A test should cover both examples for orientations 90 and 0. It should also check that a touch at the view's edge clamps to the rectangle's left and top rather than to 0. The doc comment and the clamp comment both describe the old extent handling and need rewording. The method's signature does not change.

@@ -35,9 +35,11 @@
 
     /**
      * Normalizes the rectangle to fractions of the view. For sensor orientation 90 or 270 it
-     * rotates them into sensor space; otherwise it scales them directly. Only sensorRect.right and
-     * bottom are used as extents. For example, (100,200,300,400) in a 1000x2000 view, with a
-     * 4000x3000 sensor at 90, gives l,t,r,b = 0.1,0.1,0.3,0.2 and then (400,2100,800,2700).
+     * rotates them into sensor space; otherwise it scales them directly. The fractions scale the
+     * sensor rectangle's width and height and are offset by its left and top. For example,
+     * (100,200,300,400) in a 1000x2000 view, with a 4000x3000 sensor at 90, gives l,t,r,b =
+     * 0.1,0.1,0.3,0.2 and then (400,2100,800,2700); with a sensor rect of (8,8,4008,3008) it
+     * gives (408,2108,808,2708).
      */
     public static Rect translatePixels(
             Rect ptrRect,
@@ -52,28 +54,33 @@
         float r = (float) ptrRect.right / width;
         float b = (float) ptrRect.bottom / height;
 
+        int sensorLeft = sensorRect.left;
+        int sensorTop = sensorRect.top;
+        int sensorWidth = sensorRect.width();
+        int sensorHeight = sensorRect.height();
+
         switch (sensorOrientation) {
             case SENSOR_ORIENTATION_DEFAULT_DEGREES:
             case SENSOR_ORIENTATION_INVERSE_DEGREES:
                 float inverseLeft = 1 - l;
-                l = sensorRect.right * t;
-                t = sensorRect.bottom * (1 - r);
-                r = sensorRect.right * b;
-                b = sensorRect.bottom * inverseLeft;
+                l = sensorLeft + sensorWidth * t;
+                t = sensorTop + sensorHeight * (1 - r);
+                r = sensorLeft + sensorWidth * b;
+                b = sensorTop + sensorHeight * inverseLeft;
                 break;
             default:
-                l = sensorRect.right * l;
-                t = sensorRect.bottom * t;
-                r = sensorRect.right * r;
-                b = sensorRect.bottom * b;
+                l = sensorLeft + sensorWidth * l;
+                t = sensorTop + sensorHeight * t;
+                r = sensorLeft + sensorWidth * r;
+                b = sensorTop + sensorHeight * b;
                 break;
 
         }
 
-        // Left and top are clamped at zero, and right and bottom are clamped to the sensor
-        // extents, before the values are truncated to ints.
-        l = Math.max(0, l);
-        t = Math.max(0, t);
+        // Left and top are clamped to the sensor origin, and right and bottom are clamped to the
+        // sensor extents, before the values are truncated to ints.
+        l = Math.max(sensorLeft, l);
+        t = Math.max(sensorTop, t);
 
         // 矩形不能超过 sensor 所在的矩形范围，不可出边界
         r = Math.min(sensorRect.right, r);
